The settings view model spells out its blade layout by hand in several places. The eight zero counts are written once for the starting state and again for every badge update. The fact that blade 3 carries the VBC badge is stated separately for showing the count and for marking it shown. Moving that badge, or giving another blade one, means keeping all of these in step, and a miss leaves a badge that never gets acknowledged. Describe the blades and their badges in one place, and keep what the settings screen gets today exactly the same.

The blade layout lives in three separate pieces of code. The initial value of `sectionBadges` is a literal map from 0 to 7 with every count at zero. `publishBadges` writes out a second literal map with the same eight keys, in which key 3 takes `badgeInfo.subSectionBadgeCount(FeatureBadgeInfo.SubSection.VBC)`. `onSettingsItemSelected` then compares `position` with 3 on its own before it calls `featureBadgeRepo.markVbcShown()`. Nothing ties these three together except that their authors used the same numbers.

The weak point is the pairing between showing a badge and acknowledging it. Suppose the VBC blade moves to position 4 and only `publishBadges` is updated. The count then appears on blade 4, but selecting blade 4 does not call `markVbcShown`, while selecting blade 3 still does. The compiler accepts that, and the user probably sees a badge that stays after the blade has been opened. A ninth blade has a similar problem: if it goes into only one of the two maps, observers receive a map of a different size before and after the first emission.

I want one description of a badged blade that holds both halves, namely how its count is read and how the repo is told that it was shown. A small file-private class, `BadgedBlade`, does this with two function properties, `countBadges` and `markShown`. A map called `badgedBlades`, keyed by position, then holds the single entry for blade 3. Because both constructor parameters are required, nobody can register a blade that shows a count but forgets to acknowledge it.

The lighter alternative is a named constant for the number 3, shared by `publishBadges` and `onSettingsItemSelected`. That would cover moving the VBC badge, but a second badged blade would still need a new map entry in one function and a new branch in another, and the two full maps would remain. Another option is to store only a `SubSection` for each blade and derive the count from it. That covers the count, but `markVbcShown` is specific to VBC and takes no sub-section, so a `when` would have to translate from one to the other, and the pairing would be split again. Function properties avoid that without asking anything new of the repo.

Both maps then come from one private helper, `buildSectionBadges`, which walks the positions from 0 until `BLADE_COUNT` and asks its `countFor` argument for a number wherever `badgedBlades` has an entry. All other positions get zero. The initial state passes a lambda that returns 0, so it needs no `FeatureBadgeInfo`, and `publishBadges` passes one that calls `countBadges` with the emitted info. `BLADE_COUNT` is 8, so the keys remain 0 to 7. `associateWith` keeps iteration order, so the entries also come out in ascending order, as they do in the literal maps.

Take an emission whose VBC count is 2. The present lines post a map in which key 3 holds 2 and the other seven keys hold 0. Under the new lines, `badgedBlades[3]` is found and its `countBadges` returns 2, while the lookup for the other seven positions gives null and falls back to 0, so the posted map is equal to the old one. Before any emission, the present literal holds eight zeros, and the helper with the zero lambda also yields eight zeros.

Selection behaves the same way. With `position` equal to 3, the present code calls `markVbcShown` once, and the new lookup finds the blade 3 entry and invokes `markShown`, which makes the same call on the same `featureBadgeRepo`. With `position` equal to 5, the comparison fails today, and the lookup returns null tomorrow, so the safe call does nothing. A position outside the layout, such as -1 or 12, also finds no entry and is ignored, as it is now.

Initialisation order deserves some care, because `sectionBadges` is a property initialiser and now calls a member function. The helper reads only `BLADE_COUNT` and `badgedBlades`, and I keep both in a private companion object, which is initialised before any instance is constructed. If the table were an instance property declared below `sectionBadges`, the helper would read it while it was still null. The entry for blade 3 also captures no view model state, since the info and the repo are passed in as arguments, so sharing it between instances is safe.

The publishing step itself stays as it is. `publishBadges` still builds a complete new map and hands it to `postValue`, which matters because it runs on the collecting dispatcher. The settings list item binding calls `getSectionBadges()` on this class, and the element type it observes remains `Map<Int, Int>`. The file's opening comment says that only blade 3 can carry a count and that selecting it marks the VBC badge; I reword it so that it describes registered badged blades and mentions blade 3 as the current one.

A test should pin the contract and not the table. With a fake repo, it should check that the starting value has exactly the keys 0 to 7, all at zero, and that an emission with a VBC count of 2 changes key 3 alone. It should also select every position from 0 to 7 and verify that `markVbcShown` is called exactly once, for position 3. Those checks should hold for both the present code and the new code, which is the point of a restructuring that leaves the screen's behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Holds settings-screen state as a LiveData map from blade index 0–7 to badge count. A coroutine
  * starts at construction, runs on the injected dispatcher in viewModelScope, and collects badge
- * info from the feature badge repo. Each emission rebuilds the whole map, with only blade 3 able
- * to carry a non-zero count, and posts it to observers. Selecting blade 3 tells the repo the VBC
- * badge was shown. Two helpers report the build flavour and the customer type.
+ * info from the feature badge repo. Each emission rebuilds the whole map and posts it to
+ * observers. Only blades registered as badged can carry a non-zero count, and selecting one tells
+ * the repo its badge was shown; currently that is blade 3, for VBC. Two helpers report the build
+ * flavour and the customer type.
  */
 package com.valsaro.services.nameid.settings
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * A settings blade that can show a badge: how its count is read from the badge info, and how the
+ * repo is told that the badge was shown.
+ */
+private class BadgedBlade(
+	val countBadges: (FeatureBadgeInfo) -> Int,
+	val markShown: (FeatureBadgeRepo) -> Unit)
+
 class SettingsViewModel(
 	private val buildUtils: BuildUtils = BuildUtils(),
 	private val subscriptionHelper: SubscriptionHelper = SubscriptionHelper.getGlobalInstance(),
@@ -34,16 +43,7 @@
 	 * Starts with all eight blades at zero, so observers get a complete map before the repo emits
 	 * anything.
 	 */
-	private val sectionBadges = MutableLiveData<Map<Int, Int>>(mapOf(
-		0 to 0,
-		1 to 0,
-		2 to 0,
-		3 to 0,
-		4 to 0,
-		5 to 0,
-		6 to 0,
-		7 to 0
-	))
+	private val sectionBadges = MutableLiveData<Map<Int, Int>>(buildSectionBadges { 0 })
 
 	init {
 		LogUtil.debug(logTag, "init")
@@ -63,10 +63,8 @@
 	fun getSectionBadges() = sectionBadges as LiveData<Map<Int, Int>>
 
 	fun onSettingsItemSelected(position: Int) {
-		// Blade 3 is the one carrying the VBC badge
-		if (position == 3) {
-			featureBadgeRepo.markVbcShown()
-		}
+		// Blades without a badge have nothing to acknowledge
+		badgedBlades[position]?.markShown?.invoke(featureBadgeRepo)
 	}
 
 	fun isDeveloperBuild(): Boolean {
@@ -79,19 +77,34 @@
 
 	private fun publishBadges(badgeInfo: FeatureBadgeInfo) {
 		LogUtil.debug(logTag, "$badgeInfo")
-		// Only blade 3 shows a badge count, taken from the VBC sub-section
-		val newSectionBadges = mapOf(
-			0 to 0,
-			1 to 0,
-			2 to 0,
-			3 to badgeInfo.subSectionBadgeCount(FeatureBadgeInfo.SubSection.VBC),
-			4 to 0,
-			5 to 0,
-			6 to 0,
-			7 to 0
-		)
+		val newSectionBadges = buildSectionBadges { it.countBadges(badgeInfo) }
 		// Uses postValue because this runs on the collecting dispatcher (IO by default), and
 		// setValue is only allowed on the main thread.
 		sectionBadges.postValue(newSectionBadges)
 	}
+
+	/**
+	 * Builds a map that covers every blade. Badged blades get their count from [countFor], all
+	 * others get zero.
+	 */
+	private fun buildSectionBadges(countFor: (BadgedBlade) -> Int): Map<Int, Int> {
+		return (0 until BLADE_COUNT).associateWith { position ->
+			badgedBlades[position]?.let(countFor) ?: 0
+		}
+	}
+
+	private companion object {
+		const val BLADE_COUNT = 8
+
+		/**
+		 * The blades that can carry a badge, keyed by position. Kept in the companion because
+		 * sectionBadges already needs it while the view model is being constructed.
+		 */
+		val badgedBlades = mapOf(
+			3 to BadgedBlade(
+				countBadges = { it.subSectionBadgeCount(FeatureBadgeInfo.SubSection.VBC) },
+				markShown = { it.markVbcShown() }
+			)
+		)
+	}
 }
